Reports and their configuration files can drift apart when something goes wrong. If createNewReport fails, for example because the source file is not accepted or the report cannot be added, the new file stays on disk although no report refers to it. In the other direction, deleteReport fails when the report's configuration file is already gone, so the report cannot be removed with that action. A failed creation should leave no new file behind, and deletion should remove the report even if its file cannot be found, logging a warning. Existing error messages should stay the same.

The two actions manage a pair: a JSON file on disk and a BAnalyticReport component whose filePath points at it. The class comment promises an order, that the file is written first and the component is added only then. That order protects against a component without a file. It says nothing about the opposite leftover, a file without a component, and the present code produces one on several paths.

The clearest path is a copy from a source file. Today the new file is made before param.getFilePath() is even read. Only inside the else branch does the code resolve the source and ask isInReportFiles whether it is acceptable. If the answer is no, a BajaRuntimeException goes to the catch-all, is rethrown with the creation prefix, and the action ends. The finally block closes a stream if there is one, and nothing touches the file that now sits there empty.

Take the name "East Wing", the location defaultFolder and a source ord of file:^exports/a.json. Under the present lines, makeFile produces something like ReportFiles/defaultFolder/East_Wing_1700000000000.json, the check then refuses the source, and the user sees "Error creating analytic report Source file must be located in ReportFiles". Because the name carries a millisecond timestamp, a retry does not reuse that file. Three attempts leave three empty files.

The second path is a failure while content is being written. If stream.write or BajaFileUtil.pipe throws halfway, the file may hold part of a configuration. The third comes later still: the component is built and handed to f.add outside any try block, so if add throws, a complete file remains with no report to claim it. A name that trims to nothing probably ends this way, since an empty slot name is unlikely to be accepted, and so would a second creation that takes the same slot in between.

For the source case I prefer to avoid the file rather than clean it up. Resolving the ord and running the check at the top of the try block means an unacceptable source fails before makeFile is called. Both steps stay inside the same try, so the same catch clauses wrap their exceptions and the user reads the same text. With the "East Wing" input the message is identical and the directory gains nothing.

Moving the check forward also simplifies the branch that fills the file. A null src can then only mean that no source ord was given, because a source that resolves to nothing is still passed to isInReportFiles before it could get that far. The null test on file around the copy goes away too. It guarded only the copy, and the later call to file.getOrdInSpace() would fail on a null file regardless, so it never made a null file workable.

For failures after the file exists, cleanup is needed. I could delete the file in each catch clause, but a catch clause runs before the finally block that closes the stream. On Windows a file with an open stream usually cannot be deleted, so the cleanup would fail exactly when a write fails. Doing it in the finally block, after the close, avoids that. A written flag, set as the last statement of the try body, tells success from failure and also covers an Error, which neither catch clause handles.

The component step needs its own guard. The tempting shortcut is to pull the building and adding of the report into the existing try block, but then an exception from f.add would come out wrapped as "Error creating analytic report ...", whereas today it reaches the caller unwrapped. A separate try/finally with an added flag deletes the file and lets the original exception travel on untouched, with its own type and message.

Both places call one small helper, discardFile. It has to accept null, because makeFile itself may be what failed, and it must never throw. An exception leaving a finally block replaces the one already on its way, and the user would then read about a failed cleanup instead of the real cause. So it catches everything and logs a warning, which is how this class already treats a file it cannot delete.

One residual case deserves honesty. If f.add attached the component and then threw, the helper would delete a file that a report does refer to. I expect add either to reject the slot or to complete, so a plain flag seems adequate, but that is an assumption about the framework. A location directory that makeFile creates on the way may also stay behind empty after a failed write; it is harmless, and the next report in that location will use it.

Deletion has the mirrored fault. The comment above doDeleteReport says a failed delete is only logged and the slot is removed even then, but this holds only for an IOException from file.delete(). The line that resolves the ord stands outside the try. Suppose the report's filePath is file:^ReportFiles/defaultFolder/East_Wing_1700000000000.json and somebody has cleared that file by hand. Resolving it then throws, the exception leaves the method, and repFolder.remove(slotName) is never reached. Every further attempt fails in the same manner, so the action can never remove that report.

With the resolution moved inside the try and the catch widened to Exception, the same input logs "Failed to delete config file. Cause : ..." and goes on to remove the slot. I considered catching only the framework's unresolved-ord exception, but an ord that is malformed or that leads to something other than a file would block removal just as permanently. The user has asked for the report to go, and an unusable file reference is no reason to keep it. A report with a working file behaves as before: file first, then slot.

Nothing changes for the rest of the program. The service holds this folder as its reports property, and BAnalyticReport asks it for getAvailableFolders, and neither depends on what happens here on failure. Action signatures, the naming of files and the default JSON are not affected. The comments do need attention: the class header should state the new guarantee, and the one above doDeleteReport should say that an ord which cannot be resolved is treated like a file that cannot be deleted.

Tests should pin both directions. Creating with a source outside ReportFiles should throw the current message and leave the location directory's listing unchanged, and a creation whose add step fails should let that exception through and also leave no new file. Creating with no source and with a valid source should each still give one file and one report pointing at it. Deleting a report whose file was removed beforehand should succeed and leave no slot, while an ordinary delete should take away both.

@@ -2,8 +2,10 @@
  * Acts as the root folder of analytic reports. Each child BFolder is a location holding
  * BAnalyticReport components, whose configuration files live under ReportFiles/<location> in the
  * station home. createNewReport rejects a duplicate name, writes a new file (the default JSON, or
- * a copy of a file that must lie under ReportFiles) and only then adds the report component.
- * deleteReport deletes the file and removes the component. getAvailableFolders turns the child
+ * a copy of a file that must lie under ReportFiles) and only then adds the report component. If
+ * any of these steps fails, the new file is deleted again, so no file is left without a report.
+ * deleteReport deletes the file and removes the component; the component is removed even when its
+ * file cannot be found or deleted. getAvailableFolders turns the child
  * folder names into a dynamic enum used by both this class and BAnalyticReport for action
  * parameters. The tag chosen from that enum is later looked up as a child slot name.
  */
@@ -130,7 +132,21 @@
 
         BIFile file = null;
         OutputStream stream = null;
+        // Set once the new file holds its full content; a failure before that deletes the file.
+        boolean written = false;
         try {
+          // A source file is resolved and confirmed to lie under ReportFiles before the new file
+          // is made, so a source that is not accepted leaves nothing on disk. The exception thrown
+          // here is caught below and rethrown with the generic creation prefix.
+          BOrd filePath = param.getFilePath();
+          BIFile src = null;
+          if (filePath != null && !filePath.isNull()) {
+            src = (BIFile) filePath.get();
+            if (!isInReportFiles(src, d)) {
+              throw new BajaRuntimeException("Source file must be located in " + REPORT_FILES);
+            }
+          }
+
           // Characters other than ASCII letters, digits, dot and hyphen become underscores and a
           // millisecond timestamp is appended. For example, "Main Hall #2" gives
           // ReportFiles/<location>/Main_Hall__2_<millis>.json, so names that sanitize alike still
@@ -141,26 +157,18 @@
                                                                          .append(System.currentTimeMillis())
                                                                          .append(".json").toString()));
 
-          BOrd filePath = param.getFilePath();
           // With no source ord, the new file starts from getDefaultJSONObject.
-          if (filePath == null || filePath.isNull()) {
+          if (src == null) {
             JSONObject root = getDefaultJSONObject();
             String json = root.toString();
             stream = file.getOutputStream();
             stream.write(json.getBytes());
           }
           else {
-            // Otherwise the existing file is copied byte for byte, but only after confirming it
-            // lies under ReportFiles. The exception thrown here is caught below and rethrown with
-            // the generic creation prefix.
-            if(file != null){
-              BIFile src = (BIFile) param.getFilePath().get();
-              if (!isInReportFiles(src, d)) {
-                throw new BajaRuntimeException("Source file must be located in " + REPORT_FILES);
-              }
-              BajaFileUtil.pipe(src,file);
-            }
-          }
+            // Otherwise the source file checked above is copied byte for byte.
+            BajaFileUtil.pipe(src,file);
+          }
+          written = true;
         } catch (IOException e) {
 
           throw new BajaRuntimeException("Error during file IO : " + e.getMessage());
@@ -177,19 +185,34 @@
               Utils.log().severe("Error closing file stream " + e.getMessage());
             }
           }
+          // Done after the close, since an open stream can keep the file from being deleted.
+          if (!written) {
+            discardFile(file);
+          }
         }
-        // Built only after the file step succeeded; its filePath is the new file's ord in space,
-        // which getConfig and saveConfig later resolve.
-        BAnalyticReport report = new BAnalyticReport();
-        report.setRepName(reportName);
-        report.setDescription(param.getDescription());
-        report.setLocation(param.getLocation());
-        report.setFilePath(file.getOrdInSpace());
-        report.setReportType(param.getReportType());
-        report.setLastUpdated(BAbsTime.now());
-        // Leases this folder before adding the child so the component tree is loaded.
-        BAnalyticReportFolder.this.lease();
-        f.add(SlotPath.escape(reportName), report);
+
+        // An exception from this step reaches the caller as it is, but the file written above is
+        // deleted first because no report refers to it.
+        boolean added = false;
+        try {
+          // Built only after the file step succeeded; its filePath is the new file's ord in space,
+          // which getConfig and saveConfig later resolve.
+          BAnalyticReport report = new BAnalyticReport();
+          report.setRepName(reportName);
+          report.setDescription(param.getDescription());
+          report.setLocation(param.getLocation());
+          report.setFilePath(file.getOrdInSpace());
+          report.setReportType(param.getReportType());
+          report.setLastUpdated(BAbsTime.now());
+          // Leases this folder before adding the child so the component tree is loaded.
+          BAnalyticReportFolder.this.lease();
+          f.add(SlotPath.escape(reportName), report);
+          added = true;
+        } finally {
+          if (!added) {
+            discardFile(file);
+          }
+        }
         return null;
       }
     });
@@ -213,8 +236,8 @@
   }
 
   // Throws if the location folder or the report is missing. The report name is escaped but not
-  // trimmed, so it must equal the stored name. When an ord is set the file is deleted first, and a
-  // failed delete is only logged. The slot is removed even then.
+  // trimmed, so it must equal the stored name. When an ord is set the file is deleted first. An ord
+  // that cannot be resolved and a failed delete are only logged. The slot is removed even then.
   public void doDeleteReport(BAnalyticReportParam parameter) {
     BFolder repFolder = (BFolder) get(parameter.getLocation()
                                           .getTag());
@@ -232,14 +255,31 @@
 
     BOrd fileOrd = toDelete.getFilePath();
     if(fileOrd!= null && !fileOrd.isNull()){
-      BIFile file = (BIFile) toDelete.getFilePath().get();
+      // The ord is resolved inside the try, so a file that is already gone does not keep the
+      // report from being removed.
       try {
+        BIFile file = (BIFile) fileOrd.get();
         file.delete();
-      } catch (IOException e) {
+      } catch (Exception e) {
         Utils.log().warning("Failed to delete config file. Cause : " + e.getLocalizedMessage());
-      }}
+      }
+    }
 
     repFolder.remove(slotName);
+  }
+
+  // Deletes a file made by createNewReport that no report will refer to. Accepts null for the case
+  // where the file was never made. Never throws, so the failure that led here stays the one the
+  // caller sees.
+  private static void discardFile(BIFile file) {
+    if (file == null) {
+      return;
+    }
+    try {
+      file.delete();
+    } catch (Exception e) {
+      Utils.log().warning("Failed to delete unused config file. Cause : " + e.getLocalizedMessage());
+    }
   }
 
 
